Tapping the read more button under the dossier teasers puts it in its loading state, and nothing in the adapter ever takes it out again. If fetching more teasers fails, the button keeps loading. Because rows are recycled, a later read more row can also appear as loading although nobody tapped it.

The dossier screen should be able to tell the adapter that a read more request has ended, so that the button becomes usable again. The loading state should belong to the pending request, survive scrolling, and end by itself when a row is bound after the number of items has changed.

The click listener on `readMoreButton` calls `binding.button.setLoading(true)` and then `callbacks.onReadMore()`. The comment above that call says that this adapter never resets it. There is no matching `setLoading(false)`, so the loading state is a one-way switch on a view that lives as long as its holder.

The second half of the problem is in the bind code. For a teaser row it calls `holder.setTeaser(item)`, reads `viewModel.showReadMore(position)` and assigns the result to the binding. It does not touch the loading state there, so a holder that was once clicked carries `loading = true` into whichever row it is bound to next. The opposite happens too: if the clicked row scrolls away and comes back on another holder, the button looks idle although the request may still be running.

Take a list of 21 items where `showReadMore(20)` returns true, and suppose the user taps the button at position 20 and the request fails. With the present code the button is set to loading, the callback runs, the list stays at 21 items, and rebinding position 20 on the same holder leaves the button loading. With the new code the tap also stores 21 as the pending count. Once the screen reports the end of the request, the count becomes null and the row receives `setReadMoreLoading(false)`.

Now suppose the request succeeds and the list grows from 21 to 41 items, with `showReadMore(40)` returning true. If the clicked holder is reused for position 40, the present code shows that button as loading although nobody has tapped it. With the new code the bind compares the stored 21 with the current 41, drops the pending request and sets loading to false, so the button starts idle.

The cause in both cases is that the state sits in the view. I therefore want the adapter to own it and the holder only to display it. A simple reset to false in every bind would cure the stale button, but it would also clear the loading state when the user scrolls away and back during a running request. It would still leave a failed request without any way to update a row that stays on screen.

The adapter cannot know by itself that a request has failed, because `onReadMore()` is called without a result or a completion handler. Something outside has to say so, and the natural party is the code that handles the callback. I add one public function, `finishReadMore()`, for that purpose. `DossierFragment` keeps the adapter in a property, so it can call the function there. Where exactly it learns of a failure still has to be checked, and until that call is made a failed request keeps its loading state.

For success I do not want to depend on that call alone. I store the item count instead of a plain Boolean, since a changed count is a good sign that the fetched items have arrived. `isReadMorePending()` also forgets the stored count as soon as it differs from `itemCount`. Otherwise a list that goes from 21 to 41 and later back to 21 could show an old request as pending again. For the same reason the bind code evaluates `isReadMorePending()` before `showReadMore`: with the operands the other way round, rows without the button would skip the clean-up.

The count has one limit. If a refresh replaces the items with exactly as many others, the request still counts as pending until `finishReadMore()` is called. I accept that, because comparing the contents would be heavier and the explicit call covers the case. A row that is not bound again after a successful fetch likewise keeps its loading state until the call, so the call is useful after success as well as after failure.

`finishReadMore()` has to reach a row that is already on screen, so it notifies the range from position 1 to the end. Position 0 is most likely the header, which has no such button. I notify the whole range instead of remembering the clicked position, because positions can shift while a request runs. The function does not return early when nothing is pending: an earlier bind may already have forgotten the count while the clicked row still shows loading. For an empty list the range would have a length of -1, so I only notify when there is more than one item.

A plain change notification would lead to a full bind, which probably rebuilds the flexbox content of each visible row just to switch a button. I send a payload instead and override the `onBindViewHolder` variant that takes payloads. When all payloads are `ReadMoreStateChanged`, only the loading state is set. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing full bind.

On the holder side, `DossierTeaserViewHolder` needs to tell the adapter that a request starts. I add a constructor parameter, `onReadMoreStarted`, with an empty default, so any code that creates the holder with two arguments still compiles. The adapter's own constructor keeps its signature, so the way `DossierFragment` creates it is unaffected. `DossierCallbacks` needs no new member either, which matters because a new abstract member would force its implementers to change.

The order inside the click listener is important. The pending count is stored first, the button is set to loading second, and `callbacks.onReadMore()` still runs last. If the callback finds out immediately that it cannot load anything and calls `finishReadMore()` synchronously, the count is cleared after it was set, and the notification then resets the button. With the callback first, the later statements would switch loading on again after the request had ended. Each click is still forwarded as it is today, so I add no rule about repeated taps.

`finishReadMore()` carries the usual constraints of a notify call: it belongs on the main thread, outside a layout pass, and after the adapter has been notified of any change to the items themselves. The last point is worth a sentence in its documentation, because the function computes its range from the current `itemCount`. The comment in the click listener also has to change, since it would no longer be true that the adapter never resets the button.

A test should pin down four things. After a click and `finishReadMore()` with an unchanged list, the row must be idle. Rebinding the read more row on a different holder during a pending request must show loading, and rows where `showReadMore` is false must not. After growth from 21 to 41 items, a recycled holder must be idle, and shrinking back to 21 after that bind must not bring the loading state back. Finally, a callback that calls `finishReadMore()` synchronously must leave the button idle once the notification has been handled.

@@ -42,6 +42,18 @@
         FlexboxHelper.registerDefaultTypes(factory, parser, imageScaleFactor)
     }
 
+    /**
+     * Payload for rows of which only the loading state of the read more button has to be bound,
+     * so that their flexbox content is not built again.
+     */
+    private object ReadMoreStateChanged
+
+    /**
+     * Number of items at the moment read more was clicked, or null when no request is pending.
+     * This is kept here and not in a ViewHolder, because holders are recycled for other rows.
+     */
+    private var pendingReadMoreItemCount: Int? = null
+
     init {
         setHasStableIds(false)
     }
@@ -72,12 +84,57 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
-            }.let { DossierTeaserViewHolder(it, callbacks) }
+            }.let {
+                DossierTeaserViewHolder(it, callbacks) {
+                    pendingReadMoreItemCount = itemCount
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return viewModel.fetchedItems.size
+    }
+
+    /**
+     * Ends the loading state of the read more button, so that it can be used again.
+     * Call this when a read more request has ended, in particular when it failed and the items
+     * did not change. If the items did change, notify the adapter of that first.
+     */
+    fun finishReadMore() {
+        pendingReadMoreItemCount = null
+        // The header at position 0 has no read more button.
+        val teaserCount = itemCount - 1
+        if (teaserCount > 0) {
+            notifyItemRangeChanged(1, teaserCount, ReadMoreStateChanged)
+        }
+    }
+
+    /**
+     * Whether a read more request is still running. A changed number of items means that the
+     * request has delivered; it is then forgotten, so that it cannot become pending again when
+     * the list later returns to its old size.
+     */
+    private fun isReadMorePending(): Boolean {
+        if (pendingReadMoreItemCount != itemCount) {
+            pendingReadMoreItemCount = null
+        }
+        return pendingReadMoreItemCount != null
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadMoreStateChanged }) {
+            // Only the button changed, the content of the row can stay as it is.
+            (holder as? DossierTeaserViewHolder)?.setReadMoreLoading(
+                isReadMorePending() && viewModel.showReadMore(position)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,6 +149,9 @@
                 holder.binding.apply {
                     this.showReadMore = showReadMore
                 }
+                // Always set, as a recycled holder may still show the loading state of another
+                // row. The pending check comes first because it also forgets finished requests.
+                holder.setReadMoreLoading(isReadMorePending() && showReadMore)
                 holder.binding.container
             }
             holder is DossierHeaderViewHolder -> {
@@ -122,10 +182,15 @@
     /**
      * ViewHolder for teaser items
      * Handles binding teaser data and managing user interactions
+     *
+     * @property binding Binding of the teaser row
+     * @param callbacks Interface for handling teaser selection and read more actions
+     * @param onReadMoreStarted Invoked when read more is clicked, before [callbacks] is notified
      */
     class DossierTeaserViewHolder(
         val binding: DossierListItemBinding,
-        callbacks: DossierCallbacks
+        callbacks: DossierCallbacks,
+        onReadMoreStarted: () -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var teaser: SlimTeaser? = null
@@ -137,10 +202,20 @@
                 teaser?.let { callbacks.onTeaserSelected(it, absoluteAdapterPosition) }
             }
             binding.button.readMoreButton.setOnClickListener {
-                // The button shows loading before the callback runs; this adapter never resets it.
-                binding.button.setLoading(true)
+                // The request is registered and the button shows loading before the callback runs,
+                // so that a callback that finishes immediately can still reset both.
+                onReadMoreStarted()
+                setReadMoreLoading(true)
                 callbacks.onReadMore()
             }
+        }
+
+        /**
+         * Updates the loading state of the read more button
+         * @param loading True while a read more request is pending for this row
+         */
+        fun setReadMoreLoading(loading: Boolean) {
+            binding.button.setLoading(loading)
         }
 
         /**
